The gallery list loader always empties the adapter with a null list before submitting any list of more than 300 items. That cut-off is written straight into the size check, so whoever builds the loader cannot tune it for a screen where the full reset is too eager, or too rare, and cannot turn it off at all. We want the cut-off to be something the creator of the loader can choose, including switching the reset off. Existing code that builds the loader with just the observer and the flag must keep today's behaviour of resetting above 300.

Today, when a non-empty paged list arrives and the adapter is attached, the loader reads the scroll position from the fragment. It then checks `list.size() > 300`, and when that holds it calls `submitList(null)` on the list adapter. After that it runs `prepareForSubmit` and hands the list to `submitItems` together with a `PageLoadAction`. The only thing that decides whether the adapter is wiped first is the literal 300 in that condition. The comment above it describes the split by example: 301 items clear first, 300 or fewer go straight to `submitItems`.

Clearing the adapter first forces a full rebind instead of a diff against the old contents. The trade-off between the cost of diffing and the flash of an empty grid depends on the screen and the item layout, and this class has no say in it beyond a magic number. The loader is built in one place, by `RefreshObserver`, with `new GalleryListLoader(this, firstLoadRef)`. So the natural home for a choice is the constructor, the same way `refreshObserver` and `initialLoad` already come in.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes the threshold. The two-argument form passes a public constant, `DEFAULT_RESET_THRESHOLD`, set to 300. Naming the constant lets the header comment and any caller that wants "the default, but explicit" refer to it instead of repeating the number. The new constructor does the `super(2)` call and stores the threshold in a public final field, `resetThreshold`, next to the two existing public fields. That matches how `PageLoadAction` reaches into `listLoader.refreshObserver` and `listLoader.initialLoad`.

I considered reading the threshold from the view model or from the fragment instead. But the loader already receives its collaborators through the constructor, and the view model is reached here only for caches, its state reset, totals, sort order, the filter check and the no-results flag. Putting a display tuning value there would spread the knob across classes for no gain. A setter would also be the wrong fit, because the loader's fields are final and it is created fresh for each observation in `RefreshObserver`.

For switching the reset off, I use a negative threshold to mean "never empty the adapter first". Zero keeps its plain meaning: every non-empty list is larger than zero, so every submission clears first. That stays consistent with the strict "greater than" comparison that exists today. With a reserved negative value, a caller needs only one parameter rather than a separate boolean that could contradict the number.

The decision moves into a small method, `shouldResetBeforeSubmit(int size)`. It returns true only when `resetThreshold >= 0` and `size > resetThreshold`. The call site then becomes `if (shouldResetBeforeSubmit(list.size()))`, which keeps `invoke` readable. The method also gives a test a direct handle on the rule without building a fragment, a paged list and an adapter. I make it public for that reason. It only reads the final field, so exposing it changes nothing else.

With the two-argument constructor, and so `RefreshObserver` as it stands, a list of 301 items gives `301 > 300`, so the adapter is cleared. A list of 300 gives false, so it goes straight to `submitItems`. That is exactly today's result. With a threshold of 200, the same 300-item list now clears first. With a threshold of 1000, the 301-item list skips the clear. With -1, neither list clears, whatever its size.

Nothing else in `invoke` moves. The job cancellation, observer removal, cache clearing, the three-way empty-state handling and the `adapterAttached` guard sit before the size check, and I leave them alone. The scroll position is still read before any submission, so `PageLoadAction` still gets the position taken from the old list. The order of `submitList(null)`, `prepareForSubmit` and `submitItems` stays the same whenever the reset happens.

The comments need mending. The one above the size check currently states the 300 rule as fixed. It now has to say that the threshold comes from the constructor, defaults to 300, and can be disabled with a negative value, while keeping the 301/300 example under the default. The file header describes the flow step by step, so it also gets a sentence about the reset before submission, since that is part of what this class does with a list.

One edge case is an empty list. It never reaches the size check, because the empty branch returns before the adapter is touched, so a threshold of zero cannot clear the adapter for an empty result. Another is `Integer.MAX_VALUE`, which simply never triggers, the same as a negative value. That is harmless, so I do not reject it. I also see no reason to throw for any int value: every value has a clear meaning under the rule above.

A test should pin `shouldResetBeforeSubmit` at the boundaries. Under the default, 300 is false and 301 is true. With a threshold of 0, a size of 1 is true. With any negative threshold, very large sizes are false. A second check should confirm that the two-argument constructor stores `DEFAULT_RESET_THRESHOLD`, so that `RefreshObserver`'s loaders keep resetting above 300 exactly as before.

@@ -3,7 +3,9 @@
  * fragment's paged-list observers and clears the view model caches, then either shows one of three
  * empty states or submits the items to the adapter. After submission, a PageLoadAction built with
  * the scroll position read beforehand finishes the display. initialLoad is a shared mutable flag
- * that PageLoadAction clears after its first successful run.
+ * that PageLoadAction clears after its first successful run. Lists larger than the reset threshold
+ * (DEFAULT_RESET_THRESHOLD unless the constructor is given another value, with a negative value
+ * turning the reset off) first empty the adapter with a null list before they are submitted.
  */
 package app.gallery.ui;
 
@@ -22,13 +24,29 @@
 import kotlinx.coroutines.Job;
 
 public final class GalleryListLoader extends Lambda<Unit> implements Function2<Fragment, PagedList<GalleryItem>, Unit> {
+    /**
+     * List size above which the adapter is emptied with a null list before new items are submitted,
+     * used when no other threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_RESET_THRESHOLD = 300;
+
     public final RefreshObserver refreshObserver;
     public final Ref.BooleanRef initialLoad;
+    /**
+     * Lists with more items than this are submitted after emptying the adapter. A negative value
+     * turns the reset off, so every list goes straight to submitItems.
+     */
+    public final int resetThreshold;
 
     public GalleryListLoader(RefreshObserver refreshObserver, Ref.BooleanRef initialLoad) {
+        this(refreshObserver, initialLoad, DEFAULT_RESET_THRESHOLD);
+    }
+
+    public GalleryListLoader(RefreshObserver refreshObserver, Ref.BooleanRef initialLoad, int resetThreshold) {
         super(2);
         this.refreshObserver = refreshObserver;
         this.initialLoad = initialLoad;
+        this.resetThreshold = resetThreshold;
     }
 
     @Override
@@ -82,9 +100,10 @@
                 // Read before submission, so PageLoadAction scrolls to the position taken from the
                 // old list.
                 int position = this.refreshObserver.galleryFragment.getScrollPosition();
-                // Lists above 300 items, such as 301, first empty the adapter with a null list;
-                // lists of 300 or fewer go straight to submitItems.
-                if (list.size() > 300) {
+                // Lists above the reset threshold first empty the adapter with a null list; smaller
+                // lists go straight to submitItems. With the default of 300, a list of 301 is
+                // cleared first and a list of 300 is not. A negative threshold never clears.
+                if (shouldResetBeforeSubmit(list.size())) {
                     GalleryFragment.accessListAdapter(this.refreshObserver.galleryFragment).submitList(null);
                 }
                 GalleryFragment.prepareForSubmit(this.refreshObserver.galleryFragment);
@@ -96,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a list of the given size should empty the adapter before it is submitted. With a
+     * negative threshold the adapter is never emptied first.
+     */
+    public boolean shouldResetBeforeSubmit(int size) {
+        return this.resetThreshold >= 0 && size > this.resetThreshold;
+    }
 }
